The progress broadcasts sent while a download runs are unreliable. If a second download starts while the first is still being polled, the first poller begins labelling its percentages with the new download's id. While the server has not reported a total size, the computed percentage can go far negative. A finished download whose size never became known is polled forever. Files over 2 GB are read through int columns. Each "PURCHASE_ACTION_UPDATE" broadcast should carry the id of the download it measures and a percentage between 0 and 100. Polling should stop once the download has succeeded.

Today `startDownload` stores the enqueued id in the binder's `downloadId` field and the caller's context in `context`, then calls `startProgressPolling()`. The polling thread builds its `DownloadManager.Query` from `downloadId` once, at the top of `run()`, so the query itself is pinned to the right download. The broadcast at the bottom of the loop is different. It reads `downloadId` and `context` again on every pass. Those are live binder fields, and the class comment already says every `startDownload` overwrites them.

Suppose `enqueue` returns 7 for a first download, and a second `startDownload` arrives while that one is half done and gets 8. The first thread keeps querying row 7. From then on it puts `"id"` = 8 on its updates. Listeners then see two streams of percentages under id 8, one of them really belonging to 7. That is a plain mislabelling, and it comes from capturing the query id but not the broadcast id.

The percentage itself has three problems. First, `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length, and some servers never report one. With 512000 bytes received and a total of -1, the current expression gives 512000 × 1.0f / -1 × 100 = -51200000. That value is broadcast as "finished". Since it is below 100, the loop keeps going. With 0 bytes and total -1 the result happens to be 0 because of the cast, which hides the problem in the first second.

Second, the only way the loop ends normally is a poll that yields 100. If the total stays unknown until the row reports success, no poll ever yields 100. The status check only looks for `STATUS_FAILED`. So the thread goes on querying and broadcasting negative numbers once a second for as long as the process lives.

Third, both byte counts are read with `getInt`. A download above 2,147,483,647 bytes does not fit, so the values the formula sees are not the real counts. The column for bytes so far also uses `getColumnIndex` rather than the `OrThrow` variant used for the other two columns.

My plan is to give polling its own copy of the id and the target context for the life of the thread. I will add an overload `startProgressPolling(long id, Context target)` whose runnable uses only those final parameters, for both the query and the broadcast. `startDownload` will call it with the id `enqueue` just returned and the context it was handed. The existing no-argument `startProgressPolling()` stays public and delegates with the current field values. Any caller that uses it today, probably the presenters holding a `DownloadBinder`, keeps the same behaviour. Its one-shot capture of the fields at call time is exactly what the overload then pins.

I considered giving each download its own binder, or a map from id to context, since `downloadPaths` already shows that pattern. But the binder is shared by design, and the only thing that goes wrong is the thread reading the fields late. Capturing at start is the smallest change that makes each thread self-consistent. It touches nothing that the completion receiver or clients depend on.

For the percentage, I will read the status once into a local. `STATUS_FAILED` still breaks without a broadcast, as before. `STATUS_SUCCESSFUL` now sets progress to 100 regardless of sizes, so the final update goes out and the `while (progress < 100)` condition ends the loop. Otherwise both counts are read with `getLong` and `getColumnIndexOrThrow`. The percentage is computed only when the total is greater than zero, as `downloadBytes * 100 / totalBytes` in long arithmetic and capped at 100 with `Math.min`. When the total is unknown or zero, progress keeps its previous value, which starts at 0. That also covers a zero total with bytes already counted, which today divides by zero in float and casts Infinity to `Integer.MAX_VALUE`.

Worked through the new lines, the 512000-of-2048000 case gives 512000 × 100 / 2048000 = 25, the same 25 the float formula gives now. The 512000-of-(-1) case now broadcasts 0 instead of -51200000. A row that reaches `STATUS_SUCCESSFUL` with the total still -1 now broadcasts 100 and the thread exits. For a 3,000,000,000-byte file at 1,500,000,000 bytes, the long arithmetic gives 50. Multiplying by 100 before dividing cannot overflow a long for any realistic file size.

Long division truncates, as the int cast did. So the comment about truncation stays true, and I will reword the example comment to the new arithmetic. The Javadoc of the polling method also needs updating. It will say that the loop ends on success as well, and that the id and context are fixed for the thread. The binder's class comment gets a sentence saying that running pollers are not affected when `startDownload` overwrites the fields. The old comment saying the query captures the id current when polling starts becomes redundant, and I will drop it.

Some things stay as they are. The interrupt handling still only prints. Rows that are missing still end polling without a broadcast. The extras `"finished"` and `"id"` keep their names and types, the id still being a long. The completion receiver and `downloadPaths` are untouched, and `Math` needs no import. Clients that only ever run one download at a time with a known size will see the same sequence of updates as before. The differences show up only where the old code misreported.

A test should check several things. With two `startDownload` calls in a row, every update broadcast for the first enqueued row carries that row's id. A row with a total of -1 and some bytes downloaded produces `"finished"` of 0, never a negative value. A row in `STATUS_SUCCESSFUL` with an unknown total produces one update of 100 and then no more. A failed row still produces no update. It is also worth pinning that a large total above the int range still gives the expected percentage.

@@ -30,7 +30,8 @@
 public class HDownloadService extends Service {
     /**
      * The same binder goes to every client, so downloadId and context are shared and each
-     * startDownload overwrites them.
+     * startDownload overwrites them. A polling thread that is already running keeps the id and
+     * context it was started with, so its broadcasts are not redirected by a later download.
      */
     private DownloadBinder binder = new DownloadBinder();
 
@@ -63,32 +64,51 @@
         private Context context;
 
         /**
-         * Polls once a second on a background thread and broadcasts the percentage. The loop ends
-         * after a poll yields 100, or when the download fails or its row is no longer found.
+         * Polls the download whose id is current now, broadcasting through the current context.
          */
         public void startProgressPolling() {
+            startProgressPolling(downloadId, context);
+        }
+
+        /**
+         * Polls once a second on a background thread and broadcasts the percentage of the given
+         * download through the given context. Both are fixed for the life of the thread. The loop
+         * ends after a poll yields 100, which a successful download always does, or when the
+         * download fails or its row is no longer found.
+         */
+        public void startProgressPolling(final long id, final Context target) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int progress = 0;
                     Cursor cursor = null;
-                    // The query captures the id that is current when polling starts.
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                     do {
                         try {
                             cursor = downloadManager.query(query);
                             if (cursor != null && cursor.moveToFirst()) {
+                                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                                 // A failed download ends polling without another broadcast.
-                                if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                                if (status == DownloadManager.STATUS_FAILED) {
                                     break;
                                 }
-                                //当前的下载量
-                                int downloadBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                //文件的总长度
-                                int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                // Example: 512000 of 2048000 bytes gives 0.25 times 100, so 25;
-                                // the int cast truncates any fraction.
-                                progress = (int) ((downloadBytes * 1.0f / totalBytes) * 100);
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    // Finished counts as 100 even if the total size was never
+                                    // reported.
+                                    progress = 100;
+                                } else {
+                                    //当前的下载量
+                                    long downloadBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                    //文件的总长度
+                                    long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                    // The total is -1 until the server reports it; progress keeps
+                                    // its last value until then.
+                                    if (totalBytes > 0) {
+                                        // Example: 512000 of 2048000 bytes gives 51200000 / 2048000,
+                                        // so 25; the long division truncates any fraction.
+                                        progress = (int) Math.min(100, downloadBytes * 100 / totalBytes);
+                                    }
+                                }
                             } else {
                                 // No row means the id is unknown or was removed, so polling stops.
                                 break;
@@ -103,8 +123,8 @@
                         //通知进度
                         Intent intent = new Intent("PURCHASE_ACTION_UPDATE");
                         intent.putExtra("finished",progress);
-                        intent.putExtra("id",downloadId);
-                        context.sendBroadcast(intent);
+                        intent.putExtra("id",id);
+                        target.sendBroadcast(intent);
                         try {
                             // An interrupt is only printed, and polling goes on.
                             Thread.sleep(1000);
@@ -130,7 +150,7 @@
             downloadId = downloadManager.enqueue(request);
             // Kept so the completion receiver can turn the id back into a file path.
             downloadPaths.put(downloadId, file.getAbsolutePath());
-            startProgressPolling();
+            startProgressPolling(downloadId, context);
         }
     }
 
